The splash ad class repeats the same forwarding listener, with its error and show logging, in all four constructors. Any fix to the event handling has to be made four times, and the copies have already drifted: their comments and blank lines differ, and one declares its show parameter final. The deprecated activity constructor and the plain context constructor are really special cases of the other two: one is the timeout form with a timeout of 0, the other the request-info form with no request info. Only two constructors should own the listener. Every constructor must keep exactly today's behaviour.

Right now each of the four constructors calls the parent constructor with its own anonymous ATSplashAdListener. Every one of those anonymous classes does the same five things. onAdLoaded, onAdClick and onAdDismiss are plain forwards. onNoAdError builds a DywADSlot with the slot id, the format "Splash", the full error info and the event name "onNoAdError", uploads it through dywUploadADErrorLog and then forwards. onAdShow builds a slot with the show id, the eCPM text and the ad info text, uploads it through dywUploadADLog and then forwards. The copies differ in only two ways: which context object is handed to the upload calls, and which request info and timeout go to the parent.

So the duplication is the real weakness. Any change to the log record, for example a new field on the show slot, has to be made four times. Missing one copy would silently send different records depending on which constructor a game happens to use. The drift has already started in small ways: the deprecated constructor's onAdShow takes a final parameter, and its callbacks have extra blank lines and different comments. That is how copies look just before their behaviour starts to differ as well.

Looking at the arguments, two constructors are pure special cases of the others. The deprecated constructor takes an Activity, a view container, a slot id, local params, request info and a listener. It passes activity, slotId and requestInfo to the parent with a timeout of 0 and uses the activity for both uploads. The timeout constructor takes an Activity, a slot id, request info, a listener and an int. It passes those to the parent with the caller's timeout and also uses the activity for both uploads. Apart from comments, whitespace and one final modifier, their listeners are identical. Calling the timeout constructor with 0 therefore reproduces the deprecated constructor exactly. The view container and the local params are not used by the deprecated constructor today, and they stay unused.

The same holds for the two context constructors. The three-argument one passes context, slotId, null and its listener to the parent with 0, and logs through context. The four-argument one does the same with the caller's request info in place of null. Delegating the three-argument form to the four-argument one with null request info gives exactly the same parent call and the same uploads.

I considered going further and extracting one named listener class that all four constructors share, taking a Context, the slot id and the caller's listener. That would bring the copies down to one instead of two, and it is a reasonable next step. I am stopping at delegation for now for two reasons. First, this() delegation needs no new type and keeps the code of every remaining listener as it is apart from comments, so the only thing that changes is which constructor runs the body. Second, the two remaining copies differ in a way that still matters in the code: one works from a Context and the other from an Activity. Folding them together means deciding what that shared type looks like, and that deserves its own step. Halving the copies while keeping the code of each remaining one unchanged is the safer large move.

Another option was to make the two context constructors call the activity one, or the other way round. The parameter types rule that out: a Context is not an Activity, so the context forms cannot delegate to an activity form. The delegation has to follow the parameter types, so activity delegates to activity and context delegates to context.

The Java rules for this() fit here. this() must be the first statement, and it replaces the super() call entirely. The two delegating constructors therefore shrink to a single statement each. Their anonymous classes go away, and with them the only reason slotId and listener were declared final in those two signatures. Dropping final from a parameter does not change the constructor's signature for callers, so nothing that calls these constructors is affected. Overload resolution for this(context, slotId, null, listener) is unambiguous, because only one constructor takes four arguments. The literal null fits its ATMediationRequestInfo parameter.

Here is the first example. A game calls new DywATSplashAd(game, "s1", splashListener). Today the parent receives game, "s1", null, an anonymous wrapper and 0. If the load fails, an error slot with id "s1", format "Splash" and event "onNoAdError" is uploaded with game as the context, and then splashListener.onNoAdError runs. After the change, the call goes through the four-argument constructor with null request info. That constructor passes game, "s1", null, its wrapper and 0 to the parent, and on failure it uploads the same slot with the same context before forwarding. The record and the order are identical.

Here is the second example. A game calls new DywATSplashAd(game, new FrameLayout(game), "s0", null, requestInfo, splashListener). Today the parent receives game, "s0", requestInfo, a wrapper and 0. On an impression, a show slot with id "s0", the show id, the eCPM text and the ad info text is uploaded with game as the activity, and then onAdShow is forwarded. After the change, the timeout constructor receives game, "s0", requestInfo, splashListener and 0. It makes the same parent call and uploads the same show slot through the same activity. The FrameLayout and the null local params are ignored exactly as before.

The comments need care. Some of the notes that sit only in the deprecated constructor's listener are worth keeping: that the upload runs before the forward, so the caller hears of a failure only afterwards, that the eCPM becomes text by concatenation with an empty string, and that the whole toString of the ad info becomes the extension. I move those notes into the timeout constructor's listener, which is now the one the deprecated constructor actually runs. The three-argument constructor's remark about passing null request info and a timeout of 0 now describes the delegation instead. The four-argument constructor's comment still says it is like the constructor above but passes the request info through. That is no longer a helpful description, because the constructor above now has no body of its own. I reword it to say that this constructor builds the logging listener for context-based ads and passes 0.

The file header says each constructor wraps the listener in a forwarding listener. After the change only two constructors build one, so that sentence has to change. It also says three constructors pass a timeout of 0 to the parent. That is still true in effect, but for two of them it now happens through delegation, so I phrase it as three constructors end up passing 0. The remark that the caller's listener must not be null stays true: every path still reaches a listener that calls it unconditionally. The javadoc on the deprecated constructor and on the timeout constructor should say that one delegates to the other with a timeout of 0. It is also worth stating plainly that the deprecated constructor does not use the view container or the local params, since its body no longer makes that visible.

The imports stay the same. ViewGroup and Map are still used in the deprecated constructor's signature, Activity and Context are still constructor parameter types, and everything the remaining listeners use is still needed. No call signature changes, so the existing test construction of all four variants compiles as it does today.

A test should pin down that the four variants really are interchangeable where they should be. Loading "s0" and "s3" should produce identical error and show slots apart from the slot id, with the activity as the upload context. Loading "s1" and "s2" should produce identical records with the given context. The logged record must also be uploaded before the caller's onNoAdError and onAdShow run. A check that the deprecated constructor hands a timeout of 0 to the parent, and that the timeout constructor forwards 3000 unchanged, would catch any mistake in the delegation arguments. Finally, dismissals and clicks should still produce no upload at all.

@@ -1,9 +1,11 @@
 /*
- * An ad splash ad with logging added. Each constructor wraps the caller's listener in a forwarding
- * listener. On a load failure it first uploads an error log through DywAPI, and on each impression
- * it first uploads a show log. Both logs are tagged with the slot id and the format "Splash".
- * Loaded, click and dismiss events are only forwarded. Three constructors pass a timeout of 0 to
- * the parent; only the last passes the caller's timeout. The caller's listener must not be null,
+ * An ad splash ad with logging added. The caller's listener is wrapped in a forwarding listener
+ * that only two constructors build: the one taking a context and request info, and the one taking
+ * an activity and a timeout. The other two constructors delegate to these. On a load failure the
+ * wrapper first uploads an error log through DywAPI, and on each impression it first uploads a
+ * show log. Both logs are tagged with the slot id and the format "Splash".
+ * Loaded, click and dismiss events are only forwarded. Three constructors end up passing a timeout
+ * of 0 to the parent; only the last passes the caller's timeout. The caller's listener must not be null,
  * because every callback calls it.
  */
 package com.welvotia.sdk.ad;
@@ -25,121 +27,23 @@
 
 public class DywATSplashAd extends ATSplashAd {
     /**
-     * Uses the activity as the context, passes the caller's request info, and uses a timeout of 0.
+     * Delegates to the activity constructor with a timeout of 0, so the activity is the context and
+     * the caller's request info is passed through. The view container and local params are not used.
      */
     @Deprecated
-    public DywATSplashAd(Activity activity, ViewGroup viewContainer, final String slotId, Map<String, Object> localParams, ATMediationRequestInfo requestInfo, final ATSplashAdListener listener) {
-        super(activity, slotId, requestInfo, new ATSplashAdListener() {
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-
-
-                // The error record holds the slot id, the format, the SDK's full error info and
-                // the event name "onNoAdError".
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(slotId);
-                slot.setAdFormat("Splash");
-                slot.setInfo(adError.getFullErrorInfo());
-                slot.setEvent("onNoAdError");
-                // The upload runs before forwarding, so the caller hears of the failure only after
-                // this call returns.
-                DywAPI.getInstance().dywUploadADErrorLog(activity, slot);
-
-
-                listener.onNoAdError(adError);
-            }
-
-            @Override
-            public void onAdShow(final ATAdInfo adInfo) {
-
-
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(slotId);
-                slot.setAdFormat("Splash");
-                slot.setShowID(adInfo.getShowId());
-                // eCPM is turned into text by concatenating it with "".
-                slot.setEcpm("" + adInfo.getEcpm());
-                // The whole ad info's toString text goes into the extension field.
-                slot.setExtension(adInfo.toString());
-                DywAPI.getInstance().dywUploadADLog(activity, slot);
-
-                listener.onAdShow(adInfo);
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo adInfo) {
-
-
-                // Clicks are forwarded without a log.
-                listener.onAdClick(adInfo);
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo adInfo, IATSplashEyeAd iatSplashEyeAd) {
-                // Dismissals are forwarded without a log, along with any eye-ad object the SDK
-                // passes.
-                listener.onAdDismiss(adInfo, iatSplashEyeAd);
-
-            }
-        }, 0);
+    public DywATSplashAd(Activity activity, ViewGroup viewContainer, String slotId, Map<String, Object> localParams, ATMediationRequestInfo requestInfo, ATSplashAdListener listener) {
+        this(activity, slotId, requestInfo, listener, 0);
     }
 
-    public DywATSplashAd(Context context, final String slotId, final ATSplashAdListener listener) {
-        // Passes null request info and a timeout of 0.
-        super(context, slotId, null, new ATSplashAdListener() {
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(slotId);
-                slot.setAdFormat("Splash");
-                slot.setInfo(adError.getFullErrorInfo());
-                slot.setEvent("onNoAdError");
-                // The error log uses the constructor's context, not an activity.
-                DywAPI.getInstance().dywUploadADErrorLog(context, slot);
-
-
-                listener.onNoAdError(adError);
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo adInfo) {
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(slotId);
-                slot.setAdFormat("Splash");
-                slot.setShowID(adInfo.getShowId());
-                slot.setEcpm("" + adInfo.getEcpm());
-                slot.setExtension(adInfo.toString());
-                // The show log carries the show id, the eCPM text and the ad info text, like the
-                // other constructors.
-                DywAPI.getInstance().dywUploadADLog(context, slot);
-
-                listener.onAdShow(adInfo);
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo adInfo) {
-                listener.onAdClick(adInfo);
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo adInfo, IATSplashEyeAd iatSplashEyeAd) {
-                listener.onAdDismiss(adInfo, iatSplashEyeAd);
-            }
-        }, 0);
+    public DywATSplashAd(Context context, String slotId, ATSplashAdListener listener) {
+        // Delegates with null request info; the constructor below passes a timeout of 0.
+        this(context, slotId, null, listener);
     }
 
     public DywATSplashAd(Context context, final String slotId, ATMediationRequestInfo requestInfo, final ATSplashAdListener listener) {
-        // Like the constructor above, but it passes the caller's request info through.
+        // Builds the logging listener for context-based ads, passes the caller's request info
+        // through and uses a timeout of 0. The constructor above delegates here. Both logs use
+        // the constructor's context, not an activity.
         super(context, slotId, requestInfo, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -188,7 +92,7 @@
 
     /**
      * The only constructor with a caller-chosen timeout, passed straight to the parent as its last
-     * argument.
+     * argument. The deprecated activity constructor delegates here with a timeout of 0.
      */
     public DywATSplashAd(Activity activity, final String slotId, ATMediationRequestInfo requestInfo, final ATSplashAdListener listener, int timeOut) {
         super(activity, slotId, requestInfo, new ATSplashAdListener() {
@@ -206,7 +110,8 @@
                 slot.setAdFormat("Splash");
                 slot.setInfo(adError.getFullErrorInfo());
                 slot.setEvent("onNoAdError");
-                // The activity serves as the context for the error upload.
+                // The activity serves as the context for the error upload. The upload runs before
+                // forwarding, so the caller hears of the failure only after this call returns.
                 DywAPI.getInstance().dywUploadADErrorLog(activity, slot);
 
 
@@ -221,7 +126,9 @@
                 slot.setSlotID(slotId);
                 slot.setAdFormat("Splash");
                 slot.setShowID(adInfo.getShowId());
+                // eCPM is turned into text by concatenating it with "".
                 slot.setEcpm("" + adInfo.getEcpm());
+                // The whole ad info's toString text goes into the extension field.
                 slot.setExtension(adInfo.toString());
                 // The activity serves as the context for the show upload.
                 DywAPI.getInstance().dywUploadADLog(activity, slot);
